The startup screen forgets what it was doing whenever Android recreates it. Under the VS_3 variant, recreating it while account creation is still open launches account creation a second time, so backing out of the form can land the user on another empty form instead of leaving. The variant is also asked for afresh on recreation and when a result comes back, so the layout, or the decision to close, can stop matching what the user was first given. A recreated startup screen should keep its variant, not reopen account creation that is already open, and close on cancel as usual.

The VS_3 branch of onCreate calls openActivity for CreateAccountActivity unconditionally. That is right the first time, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. savedInstanceState is passed to super.onCreate and then plays no part in choosing or showing the variant, so a rebuild looks exactly like a first start.

This matters most for VS_3, because there the startup activity spends its useful life underneath another screen. If the user rotates the device on the account form and then presses back, the stopped startup activity is typically recreated before it receives the result. Its onCreate opens a second account form, and only afterwards does onActivityResult see the cancellation and call finish. The user asked to leave and gets a blank form, with the screen that launched it already gone.

There is a second, quieter weakness. The variant is requested from TestAndTarget in onCreate and again in onActivityResult. If those answers ever differ, a VS_3 activity with no content view ignores the cancelled result and stays behind as an empty window. Likewise, a user looking at one layout could get another after a rotation. Whether TestAndTarget really changes its answer within a session has to be checked there, but this activity should not depend on it staying constant.

So two facts need to outlive the instance: which variant was chosen, and whether the account creation opened for VS_3 is still outstanding. I keep both as fields and write them to the bundle in onSaveInstanceState. onCreate restores them before the switch, and onActivityResult then uses the startupVersion field. Results are delivered after onCreate, so the field is always set by then, also in a recreated instance.

The tempting short fix is to open account creation only when savedInstanceState is null. I prefer an explicit accountCreationOpen flag, because a non-null bundle only says that the activity existed before, not that the account screen is still above it. If account creation has already returned something other than RESULT_CANCELED and the activity lives on, a later rebuild opens the form today. With the bare null check it would show an empty window instead. The flag becomes true when the form is opened and false when its result arrives, so that later rebuild still opens the form.

Another option is to declare configuration changes as handled by the activity, but that covers only rotation and similar events. It does nothing when the process is killed in the background and the task is restored, which takes the same path through onCreate. Saved instance state serves both situations with the same code.

The variant goes into the bundle as its enum name. When reading it back I compare that name with values() rather than calling valueOf, since valueOf throws for an unknown name. Such a name could turn up if a saved task is restored after an app update that dropped a variant. In that case, and when there is no bundle at all, the method falls through to TestAndTarget as onCreate does now. A null saved name matches no constant, so it needs no branch of its own.

Take VS_3 with the account form open, a rebuild, and then a result with request code 401 and RESULT_CANCELED. Under the present lines the rebuild calls openActivity again, and finish follows if TestAndTarget still answers VS_3. Under the new lines the bundle yields VS_3 and accountCreationOpen as true, so the switch opens nothing. The result then clears the flag and finish runs, whatever TestAndTarget would say at that moment.

For a variant with a layout, suppose the first creation chose VS_1 and TestAndTarget would now answer VS_2. Today a rebuild follows the new answer and switches to the VS_2 layout. With the saved name, the rebuild resolves to VS_1 and sets activity_startup_t1 again. A genuinely new start has a null bundle and still takes whatever TestAndTarget returns, so variant assignment for new starts is unaffected.

In onActivityResult I keep the call to super first and the same conditions for finishing: VS_3, request code 401 and RESULT_CANCELED. The only addition is that any 401 result under VS_3 clears the flag, whether cancelled or not. I assume openActivity launches with request code 401, which is probably so given the existing check, but it deserves confirming. If it used another code, the flag would never clear, though the present cancel handling would not work either.

The androidchooseyouradventure event is still tracked on every creation, including rebuilds. One could argue that it should count only real starts, but that would shift existing figures and is a separate decision. One further effect is that a restored instance no longer calls TestAndTarget.getInstance at this point. If other screens rely on this activity to initialise it, that would matter; they probably obtain it themselves, yet it is worth a look.

A test should start the activity under VS_3, recreate it from its saved state and assert that only one CreateAccountActivity launch happened, then deliver 401 with RESULT_CANCELED and assert that it is finishing. A second should deliver a non-cancelled 401 result before recreating and expect the form to open again. A third should change the reported variant between creation and recreation and check that the original layout returns. An unknown saved name should lead to a fresh choice without an exception.

@@ -3,6 +3,10 @@
  * variants set a layout, while VS_3 opens account creation directly with a fade and sets no layout
  * here. The button handlers open account creation, login or a terms dialog. Only under VS_3 does a
  * cancelled result with request code 401 finish this activity as well.
+ *
+ * The variant chosen on the first creation is kept in the saved instance state. A recreated
+ * activity therefore shows the same variant again, and under VS_3 it does not open account
+ * creation a second time while the first one is still open.
  */
 package com.dranonia.tormerex;
 
@@ -24,6 +28,15 @@
     {
     private static final Logger logger = LoggerFactory.getLogger( "StartupActivity" );
 
+    private static final String STATE_STARTUP_VERSION = "startupVersion";
+    private static final String STATE_ACCOUNT_CREATION_OPEN = "accountCreationOpen";
+
+    // The variant this activity was first created with; it survives recreation.
+    private TestAndTarget.StartupVersion startupVersion;
+
+    // True from the moment VS_3 opens account creation until its result arrives.
+    private boolean accountCreationOpen;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
         {
@@ -31,7 +44,9 @@
         super.onCreate( savedInstanceState );
         // Tracked before the variant is chosen, so every variant records the same event.
         AnalyticsTracker.track( "androidchooseyouradventure" );
-        TestAndTarget.StartupVersion startupVersion = TestAndTarget.getInstance( this ).getStartupVersion();
+        startupVersion = chooseStartupVersion( savedInstanceState );
+        accountCreationOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_ACCOUNT_CREATION_OPEN );
         switch( startupVersion )
             {
             case VS_CONTROL:
@@ -46,22 +61,38 @@
             // No content view is set for this variant, so the activity has nothing of its own to
             // show under the opened screen.
             case VS_3:
-                openActivity( CreateAccountActivity.class );
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                // After a recreation the screen opened earlier may still be there, with its result
+                // yet to come.
+                if( !accountCreationOpen )
+                    {
+                    openActivity( CreateAccountActivity.class );
+                    overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                    accountCreationOpen = true;
+                    }
                 break;
             }
+        }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+        {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_STARTUP_VERSION, startupVersion.name() );
+        outState.putBoolean( STATE_ACCOUNT_CREATION_OPEN, accountCreationOpen );
         }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent )
         {
         super.onActivityResult( requestCode, resultCode, intent );
-        TestAndTarget.StartupVersion startupVersion = TestAndTarget.getInstance( this ).getStartupVersion();
-        // The variant is read again rather than stored, and the activity finishes only for VS_3
-        // when request code 401 comes back as RESULT_CANCELED.
-        if( startupVersion == TestAndTarget.StartupVersion.VS_3 )
-            if( requestCode == 401 && resultCode == RESULT_CANCELED )
+        // The variant is the one this activity was created with, and the activity finishes only
+        // for VS_3 when request code 401 comes back as RESULT_CANCELED.
+        if( startupVersion == TestAndTarget.StartupVersion.VS_3 && requestCode == 401 )
+            {
+            accountCreationOpen = false;
+            if( resultCode == RESULT_CANCELED )
                 finish();
+            }
         }
 
     public void doCreateAccount( View v )
@@ -77,6 +108,19 @@
     public void doTermsAndConditions( View v )
         {
         new TermsDialogFragment().show( getSupportFragmentManager(), "termsDialog" );
+        }
+
+    private TestAndTarget.StartupVersion chooseStartupVersion( Bundle savedInstanceState )
+        {
+        String savedName = null;
+        if( savedInstanceState != null )
+            savedName = savedInstanceState.getString( STATE_STARTUP_VERSION );
+        // Compared by name because valueOf would throw for a variant that no longer exists; such a
+        // name leads to a fresh choice instead.
+        for( TestAndTarget.StartupVersion version : TestAndTarget.StartupVersion.values() )
+            if( version.name().equals( savedName ) )
+                return version;
+        return TestAndTarget.getInstance( this ).getStartupVersion();
         }
 
     private void setupTermsLayout()
